The logbook tests only ever check one entry row at a time, because the helper that reads the entries table runs all rows together with no separator. As a result, nothing checks that entries of two habits on the same day stay apart. Nothing checks that unmarking a day for one habit leaves the other habit's entry alone, or that a day can be logged in the previous month. Seeded entries showing as marked days in the logbook also go unchecked. These are the cases most likely to break when the logbook changes, so they should be covered.

The test class drives the app through AppDriver. It seeds rows with raw SQL, clicks labels, and checks either what the screen shows or what the entries table holds. The second check goes through the private helper entries. That helper runs "SELECT habit_id, date FROM entries" and appends "habit_id date" for each row with no separator between rows. Its own comment admits the weakness: rows are joined with no separator, so it is only read where at most one row is expected. The query has no ORDER BY either, so even if rows were separated their order would depend on the database.

Because of that, the logbook test only ever sees "2 " + today or the empty string. The logbook is where entries are created and deleted by habit. Its most interesting behaviour is that the picked habit decides which row a click touches. That behaviour is exactly what a single-row check cannot pin down. Take today as 2024-05-14 with both Read and Walk logged today. The current helper returns "1 2024-05-142 2024-05-14". That string could be parsed in more than one way, and if the database hands the rows back the other way round, the result changes order as well.

So I first make entries usable for several rows. I order the query by habit_id and then by date, collect each row as "habit_id date" into a list, and join the list with ", ". Dates are stored as ISO text, as the seeds show with today.toString(), so ordering by the text column sorts them by day. For the same example the helper now returns "1 2024-05-14, 2 2024-05-14". For one row or no rows the result is exactly what it was before: "2 " + today and "". The existing assertions therefore keep their meaning, and I only rewrite the comment that described the missing separator. This needs java.util.ArrayList and java.util.List as imports.

I considered splitting the helper into a row count and a check per row. But a single joined string compares in one assertEquals. Its failure message also shows the whole table, which the rest of the class already relies on by passing d.screen() into its messages. An ordered join also keeps the single-row assertions exactly as they are.

With a readable helper, the existing logbook test can also check what it already walks through. It goes back one month and then forward twice, but it only looks at the header. I add a step on the previous month: clicking "1" should log Walk, the picked habit with id 2, on the first of that month. I compute that date as today.minusMonths(1).withDayOfMonth(1). I use the first rather than today's day number because the previous month may be shorter than the current one; on 31 March there is no 31 February. The day should show as selected afterwards. After the two "Next month" clicks the test already asserts the current month header. I then add two checks. Today's number is still unmarked, since the earlier second click removed today's entry. And the previous month's row is still in the table, so moving between months does not throw away entries.

One edge case needs care: when today is itself the 1st, day and "1" are the same label. That does no harm here. In the previous month "1" is a past day. Back in the current month, today's entry was already removed, so find(day) is still expected to be unselected.

The larger addition is a new test about keeping habits apart. It seeds Read and Walk, plus one entry for Read today. On opening, Read is picked, as the existing test asserts, and today's day number should already be selected. That checks the logbook reads seeded entries and does not only show what it created itself. Clicking Walk should clear the mark while the table still reads "1 " + today. Clicking today again logs Walk too, and the table must read "1 today, 2 today", one row per habit on the same date.

Next the new test moves to the previous month and clicks "1" for Walk. The ordered helper should then give "1 today, 2 first, 2 today". This shows that the ordering by habit and then date works, and that both of Walk's rows exist at once.

The test then returns with "Next month" and picks Read. Today should be marked again, since Read's entry was never touched. Clicking it removes Read's row only, leaving "2 first, 2 today". A final switch back to Walk must still show today as selected. So the toggle for one habit never deletes another habit's entry for the same day, which is the failure a shared day cell invites.

I go to the current month before picking Read so the test does not depend on whether changing the habit also resets the shown month. Every call the new lines make is already used in the same way elsewhere in the class. That covers click chaining on AppDriver, find(...).isSelected(), seed with bound arguments, and the raw query through d.activity().database.roomDatabase.h().t(). They also use the standard String.join and LocalDate.withDayOfMonth.

No existing assertion is dropped or loosened. The detail test is unchanged. The earlier single-row comparisons in the logbook test keep the same expected strings, because one row joins to itself and no rows join to "". The file header's description still holds, since checks still read either the screen or the entries table through a raw query.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +76,48 @@
         assertFalse(d.find(day).isSelected());
         d.click("Previous month");
         assertTrue(d.screen().toString(), d.shows(month(today.minusMonths(1))));
+        // The first of the shown month is a past day, so clicking it logs Walk on that date. The
+        // first is used because the previous month may be shorter than the current one.
+        LocalDate first = today.minusMonths(1).withDayOfMonth(1);
+        d.click("1");
+        assertEquals("2 " + first, entries(d));
+        assertTrue(d.find("1").isSelected());
         // After one month back and two forward, the header must still name the current month, so
         // the logbook does not move past it.
         d.click("Next month").click("Next month");
         assertTrue(d.screen().toString(), d.shows(month(today)));
+        // Back on the current month, today stays unmarked and last month's entry is kept.
+        assertFalse(d.find(day).isSelected());
+        assertEquals("2 " + first, entries(d));
+    }
+
+    @Test
+    public void logbookKeepsEntriesOfEachHabitApart() {
+        AppDriver.seed("INSERT INTO habit(id, name, frequency, repeat) VALUES (1, 'Read', 'DAILY', 1), (2, 'Walk', 'WEEKLY', 3)");
+        AppDriver.seed("INSERT INTO entries(habit_id, date) VALUES (1, ?)", today.toString());
+        AppDriver d = new AppDriver().start().click("Logbook");
+        String day = String.valueOf(today.getDayOfMonth());
+        // Read is picked when the logbook opens, so its seeded entry marks today's day number.
+        assertTrue(d.find("Read").isSelected() && d.find(day).isSelected());
+        // Walk has nothing logged, so picking it clears the mark and leaves Read's row alone.
+        d.click("Walk");
+        assertFalse(d.find(day).isSelected());
+        assertEquals("1 " + today, entries(d));
+        // Logging today for Walk too gives one row per habit for the same date.
+        d.click(day);
+        assertEquals("1 " + today + ", 2 " + today, entries(d));
+        // A day logged for Walk in the previous month sorts before its entry for today.
+        LocalDate first = today.minusMonths(1).withDayOfMonth(1);
+        d.click("Previous month").click("1");
+        assertEquals("1 " + today + ", 2 " + first + ", 2 " + today, entries(d));
+        // Back on the current month and back on Read, unlogging today removes only Read's row.
+        d.click("Next month").click("Read");
+        assertTrue(d.find(day).isSelected());
+        d.click(day);
+        assertFalse(d.find(day).isSelected());
+        assertEquals("2 " + first + ", 2 " + today, entries(d));
+        // Walk's mark for today is untouched by the change to Read.
+        assertTrue(d.click("Walk").find(day).isSelected());
     }
 
     private static String month(LocalDate date) {
@@ -85,14 +125,14 @@
     }
 
     private static String entries(AppDriver d) {
-        // Rows are joined with no separator, so this is only read where at most one row is
-        // expected.
-        StringBuilder out = new StringBuilder();
-        try (Cursor c = d.activity().database.roomDatabase.h().t().rawQuery("SELECT habit_id, date FROM entries", null)) {
+        // Rows are ordered by habit and then by date, and joined with ", ", so several rows can be
+        // compared at once; a single row reads as "habit_id date" and an empty table as "".
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = d.activity().database.roomDatabase.h().t().rawQuery("SELECT habit_id, date FROM entries ORDER BY habit_id, date", null)) {
             while (c.moveToNext()) {
-                out.append(c.getInt(0)).append(' ').append(c.getString(1));
+                rows.add(c.getInt(0) + " " + c.getString(1));
             }
         }
-        return out.toString();
+        return String.join(", ", rows);
     }
 }
